An xcmd update push can name the same configuration group more than once, for example when several versions were announced in quick succession. Today every such entry is checked on its own, so one push can start a sync that fetches the same group several times, including versions that are already outdated. Also, one entry whose version is not a number makes the whole push fail and the remaining groups are never looked at. Each group should be synced at most once per push, at the version that matters most, and one malformed entry should not stop the others.

Today getMissedXcmdEntities walks the pushed entities in order. Each legal entity for a group that has been requested before is judged on its own. A forced one goes straight into the list. A plain one is fetched against the local ValidConfig and the id check. It then has its version string turned into a long, passes through ConfigStatusUtil.enqueueIfAbsent, and is added when isGroupCacheMiss says the cache lacks that version. Nothing in the loop looks at what came earlier for the same group.

So a push whose d list names group "a" twice, once with v "5" and once with v "7", is handled like two pushes. If both pass the id check and the cache has neither version, both entities end up in the missed list. The sync request then gets two entries for "a", one of which is already stale. enqueueIfAbsent is keyed by group and version string, so it probably catches an exact repeat of the same version but not two different versions of one group. A forced and a plain entry for one group likewise both reach the list.

The second weakness is in the same loop. The version is read with Long.valueOf whenever the string is not empty. A value such as "12a", or one too large for a long, throws NumberFormatException there, and nothing around that call catches it. The exception leaves getMissedXcmdEntities. As far as I can tell, nothing between there and the executor task catches it either, though that still has to be checked. Probably the task simply ends, the entities after the bad one are never considered, and no version is saved. One broken entry therefore costs the whole push.

I want the loop to become two phases. The first phase keeps every existing filter in its place: the legality check, isGroupEverRequested, the forced shortcut, the ValidConfig lookup and isOiContainsId. It also reads the version of each plain entity. Instead of adding survivors to the result, it offers them to a per-group candidate map. The second phase walks the kept candidates. A forced one is added as before. A plain one gets its enqueueIfAbsent and isGroupCacheMiss checks with its own version, exactly as today.

Collapsing after the eligibility filters rather than before matters. An entity's oi decides whether it applies to the local config id. If I picked the highest version first, a newer entry whose oi does not contain the local id could push out an older one that does apply, and then nothing would sync. Filtering first means only entities that would have qualified today compete for their group.

Collapsing before enqueueIfAbsent matters too. That call probably records the group and version as queued, so calling it for every duplicate and then throwing most of them away would leave versions marked as queued that no request ever fetches. In the new order only the winning entity of each group reaches enqueueIfAbsent and the cache check.

The preference rule is small. A forced entity beats a plain one, whatever the versions. Forced means the sync must happen regardless of the cache, and letting a higher plain version win could let the cache check drop the group entirely. Between two forced or two plain entities the higher version wins. On equal versions the one seen first stays, which matches what enqueueIfAbsent would most likely have let through today. I log when a group is announced more than once, with the version that is kept.

Version reading moves into one helper that returns 0 for an empty string, the number when it parses, and null otherwise. The empty case keeps today's meaning, where "" is checked against version 0. A plain entity with an unreadable version is logged and skipped on its own, before it can become a candidate. So the second phase can unbox the parsed value without another check.

Forced entities never had their version parsed, and I keep it that way for eligibility: a forced entry with a strange version still goes through as it does today. For ranking among forced entries of one group, an unreadable version ranks below every readable one. Such an entry wins only when its group has nothing better.

The map is a LinkedHashMap. Groups come out in the order they first appear in the push, and replacing a group's value keeps its position. For a push without repeated groups and without malformed versions, the result is the same list in the same order as today. The same enqueueIfAbsent and isGroupCacheMiss calls happen with the same arguments. checkUpdate still receives null for empty input and a possibly empty list otherwise, and the closing comment on that stays true.

Taking the earlier example under the new lines: "a" with v "5" and "a" with v "7", both passing the id check. The first phase keeps v "7". The second phase calls enqueueIfAbsent only for "7" and, if the cache misses it, the list holds that one entity. The request then syncs "a" once. For a push of "a" with v "x1" followed by "b" with v "3", today the parse of "x1" throws and "b" is never examined. Under the new lines "a" is logged and skipped, and "b" goes through its checks normally.

Besides the method itself, the doc comment of getMissedXcmdEntities and the class header need to say that each group is handled once. The comment about the empty version string moves with the parse. The two map imports come in. Nothing outside the class calls these private methods, and the registration of the listener through getInstance is untouched.

A test should cover these cases. A push repeating one group with two versions yields one entity with the higher version, and enqueueIfAbsent is called once. A forced and a plain entry for the same group yield the forced one. Two equal plain versions keep the first. A malformed plain version is skipped while later groups are still returned. A push with distinct groups gives exactly today's list and order.

@@ -2,9 +2,10 @@
  * Receives xcmd push events and decides which configuration groups must be synced again. onEvent
  * hands each event's value to the ConfigContainer executor, where xcmdActionCenter parses the JSON
  * into XcmdContent, builds an "av|cv" version string and, for update commands, filters the group
- * entities through getMissedXcmdEntities. If nothing needs syncing, the version is saved through
- * XcmdUtils right away. Otherwise an XcmdSyncRequest is started with the missed entities and the
- * version. Group state is read from the shared ConfigContainer singleton.
+ * entities through getMissedXcmdEntities, which keeps at most one entity per group. If nothing
+ * needs syncing, the version is saved through XcmdUtils right away. Otherwise an XcmdSyncRequest
+ * is started with the missed entities and the version. Group state is read from the shared
+ * ConfigContainer singleton.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -20,7 +21,9 @@
 import com.taobao.wswitch.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.xcommand.NewXcmdEvent;
 import mtopsdk.mtop.xcommand.NewXcmdListener;
@@ -118,6 +121,54 @@
     }
 
     /**
+     * Stores e as the candidate of its group unless the group already holds a preferred one. A
+     * forced entity beats a plain one; between two of the same kind the higher version wins, and on
+     * equal versions the entity seen first stays.
+     */
+    private void keepPreferredCandidate(Map<String, XcmdGroupEntity> candidates, XcmdGroupEntity e){
+        final String groupName = e.getG();
+        XcmdGroupEntity kept = candidates.get(groupName);
+        if(kept == null){
+            candidates.put(groupName, e);
+            return;
+        }
+        boolean candidateForced = EntityHelper.isForceUpdateNeeded(e.getS());
+        boolean keptForced = EntityHelper.isForceUpdateNeeded(kept.getS());
+        boolean preferred;
+        if(candidateForced != keptForced){
+            preferred = candidateForced;
+        }else{
+            preferred = rankEntityVersion(e.getV()) > rankEntityVersion(kept.getV());
+        }
+        if(preferred){
+            candidates.put(groupName, e);
+        }
+        LogUtil.Logi("ConfigContainer", "[keepPreferredCandidate]group:" + groupName + " announced more than once, keep version:" + (preferred ? e.getV() : kept.getV()));
+    }
+
+    /**
+     * Orders versions for keepPreferredCandidate. A version that is not a number, which only a forced
+     * entity can carry this far, ranks below every readable one.
+     */
+    private long rankEntityVersion(String strVersion){
+        Long parsed = parseEntityVersion(strVersion);
+        return parsed == null ? Long.MIN_VALUE : parsed.longValue();
+    }
+
+    /**
+     * Reads an entity version as a number. An empty string gives 0, matching the cache check; a
+     * string that is not a number gives null instead of throwing.
+     */
+    private Long parseEntityVersion(String strVersion){
+        if(StringUtils.isEmpty(strVersion)) return Long.valueOf(0l);
+        try{
+            return Long.valueOf(strVersion);
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
      * An empty missed list means local caches are current, so the new version is saved
      * immediately; otherwise saving is left to the sync request. Exceptions from starting the
      * request are logged, not rethrown.
@@ -141,15 +192,17 @@
 
     /**
      * Keeps legal entities for groups this client has requested before: forced ones always, others
-     * only when the local config id matches and the cache is missing the entity's version.
+     * only when the local config id matches and the cache is missing the entity's version. A group
+     * named by several entities is handled once, through the entity kept by keepPreferredCandidate,
+     * and a non-forced entity whose version is not a number is skipped without stopping the rest.
      */
     private List<XcmdGroupEntity> getMissedXcmdEntities(List<XcmdGroupEntity> xcmdEntities){
         List<XcmdGroupEntity> list = null;
         if(xcmdEntities != null && !xcmdEntities.isEmpty()){
             ValidConfig validConfig = null;
-            long version = 0l;
             list = new ArrayList<XcmdGroupEntity>();
-            String strVersion = null;
+            // One candidate per group, kept in the order the groups first appear in the push.
+            Map<String, XcmdGroupEntity> candidates = new LinkedHashMap<String, XcmdGroupEntity>();
             for(XcmdGroupEntity e : xcmdEntities){
                 if(EntityHelper.isXcmdGroupEntityLegal(e)){
                     final String groupName = e.getG();
@@ -160,23 +213,37 @@
 
                     // A forced update skips the id and version checks below.
                     if(EntityHelper.isForceUpdateNeeded(e.getS())){
-                        list.add(e);
+                        keepPreferredCandidate(candidates, e);
                         continue;
                     }
                     validConfig = ConfigContainer.getInstance().getValidConfigByGroupName(groupName);
                     // Entities whose id check does not match the current local config are skipped.
                     if(validConfig != null && e.isOiContainsId(validConfig.getId())){
-                        version = 0l;
-                        strVersion = e.getV();
-                        // An empty version string leaves version at 0, so "" is checked against
-                        // version 0.
-                        if(!(StringUtils.isEmpty(strVersion))) version = Long.valueOf(strVersion);
-                        // The cache-miss check runs only when enqueueIfAbsent returns false for
-                        // this group and version.
-                        if(!ConfigStatusUtil.enqueueIfAbsent(null, groupName, strVersion)){
-                            if(ConfigContainer.getInstance().isGroupCacheMiss(groupName, e.getI(), version)) list.add(e);
+                        // An entity whose version is not a number is skipped on its own, so the
+                        // rest of the push is still handled.
+                        if(parseEntityVersion(e.getV()) == null){
+                            LogUtil.Loge("ConfigContainer", "[getMissedXcmdEntities]xcmd version is not a number, group:" + groupName + ",version:" + e.getV());
+                            continue;
                         }
-                    }
+                        keepPreferredCandidate(candidates, e);
+                    }
+                }
+            }
+            // Only the entity kept for each group reaches the queue and cache checks.
+            long version = 0l;
+            String strVersion = null;
+            for(XcmdGroupEntity e : candidates.values()){
+                if(EntityHelper.isForceUpdateNeeded(e.getS())){
+                    list.add(e);
+                    continue;
+                }
+                strVersion = e.getV();
+                // An empty version string gives version 0, so "" is checked against version 0.
+                version = parseEntityVersion(strVersion);
+                // The cache-miss check runs only when enqueueIfAbsent returns false for
+                // this group and version.
+                if(!ConfigStatusUtil.enqueueIfAbsent(null, e.getG(), strVersion)){
+                    if(ConfigContainer.getInstance().isGroupCacheMiss(e.getG(), e.getI(), version)) list.add(e);
                 }
             }
         }
